The hierarchies column filter copes badly when hierarchy data cannot be read. If the dimension's hierarchies fail to load, the filter gets no entries at all, not even "not in a hierarchy", which does not depend on that list. While filtering, a selected entry that cannot be read raises the same error again for each member tested, burying the user in repeats.

Keep the "not in a hierarchy" entry available in that case. Report a failing entry once, and again only if it fails after having worked in between. Which members match must not change.

The filter touches hierarchy data at two moments, and both react poorly to an OLAPException. The first is construction, where the entries are collected. The second is matching, where each selected entry is checked against a member. I treat them as one problem, because in both cases a read failure costs the user more than it has to.

In the constructor, the list is created, given the NOT_IN_A_HIERARCHY label, filled from in_Dimension.getHierarchies() and passed to setItems, all inside one try block. If getHierarchies throws, control jumps to the catch, which only calls handleException. The list already holds the label at that point, but it is discarded, since setItems is the last statement of the try. The cause is simply the extent of the block: an entry that needs nothing from the dimension shares the fate of those that do.

The remedy is to create the list and add the label before the try, leave only the reading and copying of hierarchies inside it, and call setItems afterwards. With a dimension that returns two hierarchies, both forms hand over three entries in the same order: the label, then the two hierarchies. With a dimension whose getHierarchies throws, the present lines never call setItems, while the new ones call it with a list of one entry, the label. The exception still goes to handleException once, before the entries are set.

One could object that an entry offered after such a failure may be useless, because choosing it leads to OLAPUtilities.getHierarchies(in_Entity), which may fail too. I still prefer to offer it. That is a separate call about a single member, it may well succeed, and if it does not, the failure is reported on its own terms. Withholding the entry assumes the worst on the user's behalf.

Matching has the noisier problem. Each branch catches the OLAPException of its own lookup and calls handleException straight away, with no memory of what came before. isMatch judges one member, so it is probably called for each member of the column being filtered. Suppose one hierarchy is selected, its getMember call always throws, and 500 members are tested. Today that is 500 calls to handleException about the same broken hierarchy. With the new lines it is one. What handleException does with the exception probably involves showing or recording it, and either way 499 repeats carry no information.

So the filter has to remember which entries are currently failing. I keep them in a map on the instance, put the entry in on failure, and call handleException only if it was not there already. The natural key is the selected entry, not the exception or its message: the entry is what the user chose and can deselect, and messages could differ from member to member while describing the same trouble.

The map is an IdentityHashMap on purpose. The label is already recognised by identity, and I do not want to depend on how hierarchy objects implement equals and hashCode, which might themselves reach for metadata that is unavailable just then. Identity is also cheap, which matters in code that runs per member. The map holds no more than the distinct entries that have been selected and have failed, so it stays small for as long as the filter lives. It is not synchronized; filtering probably runs on one thread, and that is worth checking before relying on it.

Reporting only once for the whole life of the filter would be simpler, but it goes too far. If a connection drops, recovers and drops again, the second outage deserves a report. I therefore clear an entry as soon as its lookup completes without an exception. For three members whose lookups on one hierarchy fail, succeed and fail, the new lines report twice, as the present ones do. For fail, fail, succeed, fail, the present lines report three times and the new ones twice. An entry that fails only on scattered members can thus still be reported repeatedly, but never more often than now.

The clearing has to happen whether or not the member matches, since a successful lookup that finds nothing is still a success. In the "not in a hierarchy" branch that means doing it right after the hierarchies are obtained and before the length test. In the hierarchy branch the getMember result is currently tested inside the if, so I take the comparison with null into a local boolean first, clear the entry, and then return true if it holds. The conditions themselves are the same in both branches.

The outcome for members does not move. A failing lookup still falls through to the next selected entry, a later entry can still match, and a member for which nothing matches ends at the final return false. If OLAPUtilities.getId is what throws, each selected hierarchy still makes its own report, because the key is the entry. I accept that: two selected hierarchies give two reports in place of two per member.

The filter is built from the dimension alone when the metadata columns are assembled, and that construction keeps working as it is. The comment in the catch that says no items are set becomes false, so it has to describe the single remaining entry instead. The class comment and the one on isMatch should state the reporting rule as well, because otherwise a reader may take a silent second failure for a swallowed exception.

A test should use a dimension whose getHierarchies throws and pin down that the label is the only entry, and that a readable dimension gives the label followed by its hierarchies in order. For matching, it should count reports over several members with one hierarchy that always throws and expect one, then over fail, succeed, fail and expect two. It should also select a failing hierarchy ahead of one that holds the member and expect a match, so that suppressing a repeated report can never be confused with ending the search early.

@@ -12,10 +12,15 @@
 import com.ralnoro.storage.olap.OLAPException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of a hierarchies column model filter.
+ * <p>
+ * Hierarchies that cannot be read do not disable the filter: the "not in a hierarchy" entry is always
+ * offered, and a selected item that keeps failing is reported once instead of once per member.
  * 
  */
 class HierarchiesMemberColumnModelFilter extends AbstractMemberColumnModelFilter
@@ -27,6 +32,12 @@
 	/** The all items entry. */
 	private static final String ALL_ENTRY =
 			Resources.getColumnMemberHierarchiesAllEntryTxt();
+
+	/**
+	 * The selected items whose latest lookup failed and has been reported. Keyed by identity, as the
+	 * "not in a hierarchy" entry is recognized by identity too.
+	 */
+	private final Map m_FailedItems = new IdentityHashMap();
 
 	/**
 	 * Creates a new column model filter.
@@ -41,28 +52,33 @@
 
 		setAllEntry(ALL_ENTRY);
 
+		// This entry does not depend on the dimension's hierarchies, so it is added before they are
+		// read.
+		List list = new ArrayList();
+		list.add(NOT_IN_A_HIERARCHY);
+
 		try
 		{
-			List list = new ArrayList(); 
-			list.add(NOT_IN_A_HIERARCHY);			
 			HierarchyInterface[] hiers = in_Dimension.getHierarchies();
 			for (int i = 0, cnt = hiers.length; i < cnt; ++i) {
 				list.add(hiers[i]);
 			}
-
-			setItems(list);
 		}
 		catch(OLAPException ex)
 		{
-			// When the hierarchies cannot be read, no items are set, but the renderer is still
-			// installed.
+			// When the hierarchies cannot be read, the "not in a hierarchy" entry is the only item.
 			handleException(ex);
 		}
+
+		setItems(list);
 
 		setRenderer(new DefaultListCellRenderer(new DimensionsIconMap(), MetadataEntityToCodeTransform.getInstance()));
 	}
 
 	/**
+	 * Checks the member against the selected items. An item whose lookup fails does not match; the
+	 * failure is reported only if the previous lookup of that item did not fail as well.
+	 *
 	 * @see AbstractMemberColumnModelFilter#isMatch(MemberInterface,List)
 	 *
 	 * @param in_Entity MemberInterface
@@ -81,11 +97,12 @@
 			{
 				try{
 					HierarchyInterface[] hierarchies = OLAPUtilities.getHierarchies(in_Entity);					
+					handleLookupSuccess(selectedItem);
 					if (hierarchies == null || hierarchies.length == 0) {
 						return true;
 					}
 				}catch(OLAPException ex) {
-					handleException(ex);
+					handleLookupFailure(selectedItem, ex);
 				}
 			}
 			else if (selectedItem instanceof HierarchyInterface)
@@ -95,11 +112,13 @@
 					// A member matches a hierarchy when the hierarchy holds a member with the same
 					// id.
 					MemberID memberId = OLAPUtilities.getId(in_Entity);
-					if (OLAPUtilities.getMember(hierarchy, memberId) != null) {
-					return true;
+					boolean isHeld = OLAPUtilities.getMember(hierarchy, memberId) != null;
+					handleLookupSuccess(selectedItem);
+					if (isHeld) {
+						return true;
 					}
 				}catch(OLAPException ex) {
-					handleException(ex);
+					handleLookupFailure(selectedItem, ex);
 				}
 			}
 		}
@@ -107,4 +126,28 @@
 		// No selection, or errors on every selected item, yields no match.
 		return false;
 	}
+
+	/**
+	 * Notes that a selected item could be looked up, so that its next failure is reported again.
+	 *
+	 * @param in_SelectedItem - The selected item that was looked up.
+	 */
+	private void handleLookupSuccess(Object in_SelectedItem)
+	{
+		m_FailedItems.remove(in_SelectedItem);
+	}
+
+	/**
+	 * Reports the failed lookup of a selected item, unless the item is already known to fail.
+	 *
+	 * @param in_SelectedItem - The selected item that could not be looked up.
+	 * @param in_Exception - The exception raised by the lookup.
+	 */
+	private void handleLookupFailure(Object in_SelectedItem, OLAPException in_Exception)
+	{
+		if (m_FailedItems.put(in_SelectedItem, Boolean.TRUE) == null)
+		{
+			handleException(in_Exception);
+		}
+	}
 }
